Tapping the call button on the installation site screen is useless to anyone who refuses the phone permission. They are told that calling will not work, and returning from system settings without granting it closes the whole screen, route tabs included. The emergency contact should stay reachable: a refusal should lead straight to the contact dialog, with no warning or settings prompt in between. The dialog should say that the dialer will be used, and its call button should open the dialer with the number filled in. With the permission held, calling stays immediate.

The call button exists so that someone looking at a device's site can reach the emergency contact quickly. Today that depends entirely on CALL_PHONE. callPhone always builds an ACTION_CALL intent, and that action needs the permission, so a refusal is treated as the end of the road. The messages in onPermissionsDenied say as much: they announce that the calling function cannot be used.

The worst outcome sits in onActivityResult. When the request code is the calling one and the permission is still missing, it calls finish(). The person loses the site name and the routes because of a permission that has nothing to do with either. Closing makes sense for location, which the screen's content depends on. For calling it is out of proportion.

The platform already offers the middle ground. ACTION_DIAL takes the same tel: URI, needs no permission, and opens the dialer with the number filled in, leaving the final tap to the user. So a refusal does not have to disable anything; it only costs one more tap. That makes the change mostly a matter of choosing the action when the button is pressed and no longer treating refusal as failure.

I could switch to ACTION_DIAL for everybody and drop the permission altogether. That would be shorter, but people who have granted it would lose the immediate call they get now, and for an emergency contact that is worth keeping. So callPhone picks the action by asking whether the permission is held. A small private check answers that, using the file's existing boundary: at or below LOLLIPOP_MR1 the permission comes with the install, and above it EasyPermissions is consulted.

I also consider keeping the warning dialog and the settings prompt for calling and falling back only once the user gets through them. I decide against it. Both exist to talk the user round when a feature is unavailable, and here it is available. Somebody who has just refused should see the contact next, not an argument. The price is that the screen no longer offers a shortcut to system settings for this permission; anyone who wants one-tap calling can still switch it on there themselves.

The fallback therefore goes at the top of onPermissionsDenied. For the calling code it opens the same contact dialog a grant would open, then returns. The location branch, its title and its message stay as they are. EasyPermissions should report a permanent refusal through this same callback, so both kinds of refusal ought to land there, though that is worth confirming on a device.

With that early return in place, the calling branches further along have no way of being reached. The one in the warning dialog that repeats the calling request goes, and so does the one in onActivityResult that rechecks CALL_PHONE and closes the screen. Leaving them would suggest that the settings round trip still matters for calling. Several comments have to follow: the class overview, the note on why the two request codes differ, the one above the button's case, and the one describing the return from settings.

The dialog itself needs one more line of text. If its call button sometimes rings the contact and sometimes only opens the dialer, the user should know which to expect before pressing it. showEmergencyContact sets the message each time it runs, so the notice can be appended only when the permission is missing, and it disappears by itself if the permission is granted later. I keep the name and number first, in their present format, so the text is unchanged for anyone with the permission.

Take a contact named Custodian with the number 5550100. With the permission held, the message is the name, a line break and the number, and the button starts ACTION_CALL on tel:5550100, both now and afterwards. Without it, the present code takes a refusal as code 10001 and sets the title and text saying that calling is refused and unusable. Under the new code the same refusal opens the dialog with the name, the number and a third line saying that the dialer will open, and the button starts ACTION_DIAL on tel:5550100.

The other example is the return from settings. Today request code 10001 with CALL_PHONE still missing runs finish(). Afterwards onActivityResult acts only on code 10000, where a missing location permission still closes the screen as before. A contact without a phone number needs no new handling, since the blank check at the start of showEmergencyContact probably still answers with its snack message whether the user agreed or refused.

One limit I leave alone. A device with no app able to handle a tel: intent will fail in startActivity with ACTION_DIAL just as it presumably does with ACTION_CALL. That is a separate question from permissions, and answering it would change what happens to people who have granted everything. Opening the screen is untouched too: OpenInstallPositionUtil launches it with a plain intent on the class, and nothing about what that intent carries changes here.

A test should pin the action first: with CALL_PHONE granted the started intent is ACTION_CALL, with it denied it is ACTION_DIAL, and the URI is identical in both. Next, onPermissionsDenied with 10001 should show the contact dialog including the extra line and leave the activity unfinished. The same dialog shown again after a grant should have lost that line. Finally, denying with 10000 should still follow the location path, so that the early return is shown to catch only the calling code.

@@ -4,8 +4,9 @@
  * onCreate installs a custom map style, inflates the layout, binds views in initView and then asks
  * for location permission. initData reads the PositionVO from the launching intent and builds the
  * tabs, and it runs only once that permission is held. The call button follows a second permission
- * path that ends in a dialog that dials the contact. Both paths share the grant, denial and
- * settings-return handlers, which branch on the two request codes.
+ * path that ends in a dialog that calls the contact, or opens the dialer with the number filled in
+ * when the permission is refused. The grant and denial handlers serve both paths and branch on the
+ * two request codes; the settings-return handler serves only the location path.
  */
 package com.calratro.iot.user.activity.message.position;
 
@@ -51,8 +52,8 @@
 public class InstallPositionActivity extends BaseCompatActivity implements EasyPermissions.PermissionCallbacks, View.OnClickListener {
 	private static final int CODE_PERMISSION_LOCATION = 10000; // 定位权限
 	/**
-	 * Kept distinct from the location code (10001 vs 10000) because the permission callbacks and
-	 * onActivityResult tell the two flows apart only by this number.
+	 * Kept distinct from the location code (10001 vs 10000) because the permission callbacks tell
+	 * the two flows apart only by this number.
 	 */
 	private static final int CODE_PERMISSION_CALL_PHONE = CODE_PERMISSION_LOCATION + 1; // 拨打电话
 
@@ -248,8 +249,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Calling goes through the CALL_PHONE check first because callPhone uses ACTION_CALL,
-		// which needs that permission.
+		// Calling asks for CALL_PHONE first because only with it can callPhone place the call
+		// directly. After a refusal the contact dialog still opens, and callPhone hands the
+		// number to the dialer instead.
 		case R.id.ibtnCall:
 			requestCallPhonePermissions();// 拨打电话
 			break;
@@ -270,15 +272,33 @@
 			this.callDialog.setOnDialogClickListener(new OnDialogClickListener());
 		}
 		this.callDialog.setDialogTitle("紧急联系人");
-		this.callDialog.setDialogMessage(positionVo.getCustodianName() + "\n" + positionVo.getCustodianPhone());
+		String message = positionVo.getCustodianName() + "\n" + positionVo.getCustodianPhone();
+		// Without the permission the call button only opens the dialer, so the dialog says so
+		// before the user presses it.
+		if (!hasCallPhonePermission()) {
+			message += "\n未开启拨打电话权限，将打开拨号盘";
+		}
+		this.callDialog.setDialogMessage(message);
 		this.callDialog.show();
 	}
 
 	private void callPhone() {
-		// Dials immediately, with no dialer confirmation; it is reached only from the dialog's
-		// call button.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + positionVo.getCustodianPhone()));
+		// Reached only from the dialog's call button. With CALL_PHONE held the call starts at
+		// once, with no dialer confirmation. Otherwise ACTION_DIAL, which needs no permission,
+		// opens the dialer with the number filled in and leaves the last tap to the user.
+		String action = hasCallPhonePermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + positionVo.getCustodianPhone()));
 		startActivity(intent);
+	}
+
+	/**
+	 * 是否可以直接拨打电话
+	 */
+	private boolean hasCallPhonePermission() {
+		// Up to LOLLIPOP_MR1 the permission comes with the install, so only later versions are
+		// checked at run time.
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+				|| EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE);
 	}
 
 	@Override
@@ -338,14 +358,19 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+		// The contact stays reachable without the call permission: the same dialog opens as after
+		// a grant, and its call button goes through the dialer. Nothing is lost, so the user is
+		// neither warned nor sent to system settings.
+		if (requestCode == CODE_PERMISSION_CALL_PHONE) {
+			showEmergencyContact();
+			return;
+		}
+
 		String title = "权限已经被您拒绝";
 		String message = "拒绝该权限，功能将不能使用";
 		if (requestCode == CODE_PERMISSION_LOCATION) {
 			title = "定位权限已经被您拒绝";
 			message = "拒绝定位权限，地图功能将不能使用";
-		} else if (requestCode == CODE_PERMISSION_CALL_PHONE){
-			title = "拨打电话权限已经被您拒绝";
-			message = "拒绝拨打电话权限，拨打电话功能将不能使用";
 		}
 
 		// A permanent refusal can only be undone in system settings, so the settings dialog opens
@@ -368,8 +393,6 @@
 			dialog.dismiss();
 			if (requestCode == CODE_PERMISSION_LOCATION) {
 				requestPermissions();
-			} else if (requestCode == CODE_PERMISSION_CALL_PHONE){
-				requestCallPhonePermissions();
 			}
 		}).setPositiveButton("拒绝", (dialog, which) -> {
 			dialog.dismiss();
@@ -380,17 +403,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On return with either request code the permission is checked again, and if it is still
-		// missing the screen closes, even in the call flow.
+		// Only the location flow sends the user to system settings. On return the permission is
+		// checked again, and if it is still missing the screen closes.
 		if (requestCode == CODE_PERMISSION_LOCATION) {
 			if ((EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {// 定位权限
 				initData();
-			} else {
-				this.finish();
-			}
-		} else if(requestCode == CODE_PERMISSION_CALL_PHONE){
-			if ((EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE))) {// 拨打电话权限
-				showEmergencyContact();
 			} else {
 				this.finish();
 			}
